When an operator searches outgoing notifications, nothing records which criteria produced the results on screen. The form fields can be changed afterwards, and a search rejected by validation leaves the earlier results in place, so form and results can disagree unnoticed.

Please let the page show a short, localized, read-only summary of the last search that actually fetched, available to it as `searchSummary`. It should list only criteria that narrow or limit the search, using the form's own labels, and say "All" when there are none. It should be empty before the first search. Search behaviour itself must not change.

The search handler validates the submitted criteria, walks through them to fill a `NotificationFilter`, and hands that filter to the page model. Once the fetch returns, the filter is a local variable that goes out of scope. The view has fields for the localized label maps, the bundle and the selected status text, but none of those around the popup field says what was last searched for.

That matters because the form is not a reliable record of the results. A user can pick another channel after searching and not submit, and the form then describes a search that never ran. The validation branch makes it worse: its own comment says that invalid criteria fetch nothing and refresh nothing, so the earlier results stay up beside the rejected input. The view is the only place that knows both the criteria and the moment they take effect, so the summary belongs here.

I want the summary to follow the fetch, not the form. I build it in a local `StringBuilder` inside the validated branch and copy it to the field only after `fetchOutgoingNotifications` returns. A rejected search never reaches that point, so the previous summary stays with the previous results. The same holds if the fetch throws: the field keeps its old text instead of describing results that never arrived.

The tempting shortcut is a getter that reads the current criteria and formats them on demand. It needs no extra state, but it reproduces the problem, because it would report whatever the form holds at render time. Keeping the `NotificationFilter` itself is closer, yet it carries internal codes such as "ERROR" where the form offers a localized label, so I would have to map the codes back. Taking the submitted values as they pass through the loop avoids both difficulties.

For the labels I add one more map beside `channelMap` and `statusMap`, filled in the constructor from the same bundle and keyed by attribute name. Deriving the bundle key by upper-casing the attribute name would happen to work for these six names, but it hides a dependency, and an unexpected name would raise a missing resource exception in the middle of a search. With the map, a name without a label is simply left out of the summary, so a display extra cannot break the query.

Some values do not restrict anything and should not appear. Null is one, and a recipient that is blank or only spaces is another, since printing a label with nothing after it would look like a fault. The All choice is the third. The constructor comment says that All is the default for both choice lists and means the field is not set on the filter, so listing it for each would add noise to most searches.

The All check must apply only to channel and status. The recipient is free text, and somebody may type exactly that word to look for it. If I compared every value with the All label, that recipient would vanish from the summary although it had been a real criterion. So the helper looks at the attribute name before it compares, and it ignores case, in line with the handler, whose comment describes a case-insensitive comparison.

Take a search with the channel set to the label from the EMAIL key, status on All, no recipient, no dates and a count of 10. Today the filter goes to the page model and the view retains no description of it. With the change, if the bundle reads "Channel" and "Email" for those keys, the summary holds "Channel: Email" and then, after a semicolon and a space, the count label followed by ": 10". The parts come in the order in which the criteria list delivers them, which is probably the order in which the form defines them.

Now suppose the user changes the channel to voice and enters a count that validation rejects. Under the present lines the results stay and the form says voice, with nothing to show that the two no longer belong together. Under the new lines the results still stay, and the summary still says Email with 10, which is what they were fetched with. The next valid search replaces it as a whole, so no piece of an older search can linger.

If every value is unset, the count included, the builder ends up empty. I store the All label in that case instead of an empty string. An empty summary then has one meaning only, that no search has fetched yet, and the page can use that to decide whether to render the line. The field starts as null, which expression language treats as empty, so no separate flag is needed.

Dates need more care than the other values. I format them with the client locale at medium length, without a time, because the attributes are date inputs. The time zone is the trap: a user nine hours ahead of UTC who picks 5 March probably submits midnight local time, which is 15:00 on 4 March in UTC. On a server running in UTC, the default formatter would print 4 March. I therefore take the zone from the Trinidad `RequestContext`, which is probably also what the date field converts with, and fall back to the formatter's default when no zone is available.

If the deployed date fields turn out to accept a time of day, the summary will show the day alone. I accept that, since always printing midnight would be clutter for the ordinary case, but it should be checked against the page. The count is printed as plain digits without grouping, which suits a number that the user has just typed. The recipient is trimmed for display only; the helper never writes to the criteria map, so the filter receives the same value as before.

For the page, the new property is a getter without a setter, because nothing outside the search should alter it. I assign it before the partial targets are registered, and the existing comment there says that the panel group is redrawn after the fetch. A text placed inside that group therefore picks up the new value with no extra refresh. Placed elsewhere, it would need its own partial trigger, and the page has to bind to `searchSummary` before anything is visible at all.

A test should pin the timing first: null before any search, set after a valid one, and unchanged after a rejected one. Next come the omissions: All for channel and status, a blank recipient, null dates, and the fallback to the All label when nothing remains. A recipient equal to the All label must still be listed. One date case with differing server and user zones guards the day shown, and a check that the filter passed to the page model is the same as before covers the promise that searching itself does not change.

@@ -9,6 +9,8 @@
  * that id, plus the target name and type, to the instance tracing page.
  */
 package oracle.sysman.emai.view.soa.regions;
+
+import java.text.DateFormat;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +42,7 @@
 import oracle.sysman.emai.view.soa.util.QueryDefinition;
 import oracle.sysman.emai.view.soa.util.QueryValidationUtil;
 
+import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 
 public class OutgoingNotificationView extends GenericQueryModel{
@@ -73,6 +76,16 @@
   private ResourceBundle rb;
   private String statusDesc;
   private RichPopup errMsgPopup;
+  /**
+   * Maps a query attribute name to the localized label the form shows for it, for example
+   * "date_from" maps to the label from the DATE_FROM key.
+   */
+  private Map criterionLabelMap=new HashMap();
+  /**
+   * Describes the criteria of the last search that fetched notifications. It is null until the
+   * first such search, and a search that fails validation leaves it as it was.
+   */
+  private String searchSummary;
 
   public void setErrMsgPopup(RichPopup errMsgPopup) {
     this.errMsgPopup = errMsgPopup;
@@ -106,6 +119,14 @@
     statusMap.put(rb.getString("TASK_VERSION_REASON_ERROR"),"ERROR");
     statusMap.put(rb.getString("SENT"),"SENT");
     statusMap.put(rb.getString("RETRY"),"RETRY");
+    
+    // The search summary names each criterion by the same label as the form.
+    criterionLabelMap.put("channel", rb.getString("CHANNEL"));
+    criterionLabelMap.put("date_from", rb.getString("DATE_FROM"));
+    criterionLabelMap.put("recipient", rb.getString("RECIPIENT"));
+    criterionLabelMap.put("status", rb.getString("STATUS"));
+    criterionLabelMap.put("date_to", rb.getString("DATE_TO"));
+    criterionLabelMap.put("not_count", rb.getString("NOT_COUNT"));
   
     // The All label is the default for both choice lists, and processQuery treats it as "do not
     // set this field on the filter".
@@ -176,8 +197,12 @@
     // Only valid criteria build a filter and trigger a fetch; otherwise nothing is fetched and
     // neither component is refreshed.
     if(validateFilterCriteria(qe)){
+      // Collected locally and published only after the fetch, so the summary always belongs to
+      // the results on the page.
+      StringBuilder summary = new StringBuilder();
       for(Map filterCriteriaMap : filterCriteriaList){
         String name = (String)filterCriteriaMap.get("name");
+        addToSummary(summary, name, filterCriteriaMap.get("value"));
         if(name.equals("channel")){
           String value = (String)filterCriteriaMap.get("value");
           // A null value or the All label, compared case-insensitively, leaves the channel unset;
@@ -232,6 +257,13 @@
                   (HumanNotificationPageModel)AdfUtil.resolveVariable("pageFlowScope.emai_pagemodel_soa_regions_HumanNotificationPageModel");
       
      pageModel.fetchOutgoingNotifications(notFilter);
+      
+      // A search without any restricting criterion is summarized by the All label, so an empty
+      // summary only ever means that nothing has been fetched yet.
+      if(summary.length() == 0){
+        summary.append(rb.getString("RECOVERY_STATE_ALL"));
+      }
+      searchSummary = summary.toString();
       
      
       // Refreshes the trace button, now disabled, and the panel group so both redraw after the
@@ -305,6 +337,66 @@
     }
   
 
+  /**
+   * Appends one criterion to the summary as "label: value", separated from the previous one by a
+   * semicolon. A criterion that has no label or does not restrict the search is left out.
+   */
+  private void addToSummary(StringBuilder summary, String name, Object value){
+    String label = (String)criterionLabelMap.get(name);
+    if(label == null){
+      return;
+    }
+    String text = getCriterionText(name, value);
+    if(text == null){
+      return;
+    }
+    if(summary.length() > 0){
+      summary.append("; ");
+    }
+    summary.append(label).append(": ").append(text);
+  }
+
+  /**
+   * Returns the display text of a criterion value, or null when the value is unset, blank or the
+   * All choice.
+   */
+  private String getCriterionText(String name, Object value){
+    if(value == null){
+      return null;
+    }
+    if(value instanceof Date){
+      return formatSummaryDate((Date)value);
+    }
+    String text = value.toString().trim();
+    if(text.length() == 0){
+      return null;
+    }
+    // Only the two choice lists offer All; a recipient typed as the same word is a real criterion.
+    boolean choice = name.equals("channel") || name.equals("status");
+    if(choice && text.equalsIgnoreCase(rb.getString("RECOVERY_STATE_ALL"))){
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Formats a date for the client locale. The time zone of the request is used when there is one,
+   * so the day shown is the day the user picked even if the server runs in another zone.
+   */
+  private String formatSummaryDate(Date date){
+    DateFormat format =
+      DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale());
+    RequestContext requestContext = RequestContext.getCurrentInstance();
+    if(requestContext != null && requestContext.getTimeZone() != null){
+      format.setTimeZone(requestContext.getTimeZone());
+    }
+    return format.format(date);
+  }
+
+  public String getSearchSummary() {
+    return searchSummary;
+  }
+
   public void setPglBinding(RichPanelGroupLayout pglBinding) {
     this.pglBinding = pglBinding;
   }
